buildPrompt puts the whole project structure text into the system prompt, however long it is. In a large project, that listing can crowd out the other sections and use up the model's context. Callers should be able to cap the number of structure lines, and the prompt should then say how many lines are missing, so the model does not take the listing as complete. A cap below one should be rejected. Without a cap, the prompt stays as it is today.

Today buildPrompt takes projectStructureContext and interpolates it unchanged after PROJECT_HEADER. Nothing between the parameter and the section looks at its size, so the length of the prompt follows the length of the project listing. The other run-time texts are probably written by people and stay fairly short, whereas a structure listing grows with the project, which makes it the one worth limiting first.

A caller could shorten the string before passing it in, but then each caller has to invent its own wording for the gap, or leave the gap unmentioned. The unmentioned gap is the worse case, because a model that reads a silently shortened listing may conclude that a file does not exist. The builder already owns the header and the layout of this section, so the notice belongs here too. I count lines rather than characters because a listing is most likely one entry per line, and a cut in the middle of a path would leave a misleading name.

The limit is an optional Int that defaults to null, placed last in the parameter list. BaseConversationImpl calls buildPrompt on a builder made from its default prompt sections, and that call keeps compiling and gets the same prompt, since a null limit returns the text untouched. Zero or a negative number is almost certainly a mistake: zero would leave a header with only a notice under it. I therefore reject both with require at the top of buildPrompt, so the error appears even when no structure text is given.

Take a context of five lines: app/, app/src/, app/src/Main.kt, lib/ and lib/src/. At present all five follow the header in every case. With a limit of 3, the section holds the header, the first three lines, and then "[2 more lines of the project structure left out]". With a limit of 4, the last line reads "[1 more line of the project structure left out]", so the singular needs its own wording. With a limit of 5 or more, the text is returned exactly as it came in.

Trailing whitespace needs some care. A listing that ends in a newline would count one empty extra line if it were split directly, and a five-line listing with a limit of 5 would then lose nothing but still announce a missing line. Trimming the end before counting avoids that, while the uncut path still returns the original text with its newline. The limit covers only projectStructureContext. The projectSystemInstructions in the same section are instructions, and dropping part of them could change their meaning. The section operations are applied later, so they see the shortened section, and whatever they add is not counted; the KDoc should say both things.

Tests should pin down the output without a limit, a context exactly at the limit with and without a final newline, and contexts one line and several lines over it, including the wording of the notice. One more case should pass projectSystemInstructions longer than the limit and check that they survive whole. A last one should check that limits of 0 and -1 throw IllegalArgumentException.

@@ -14,6 +14,10 @@
    * only when its text is given ([projectStructureContext] and [projectSystemInstructions] make the
    * project section). [userPromptSectionProviderSection] is applied first, then each map of
    * [sectionOps] in turn.
+   *
+   * With [maxProjectStructureLines], which must be positive, only that many lines of
+   * [projectStructureContext] are kept, and a line after them says how many were left out. The
+   * limit does not count [projectSystemInstructions] or what the operations add.
    */
   fun buildPrompt(
     userPromptSectionProviderSection: List<PromptSectionOp> = emptyList(),
@@ -23,13 +27,19 @@
     skillsContext: String? = null,
     userInstructions: String? = null,
     toolSets: List<ToolSet> = emptyList(),
+    maxProjectStructureLines: Int? = null,
   ): String {
+    require(maxProjectStructureLines == null || maxProjectStructureLines > 0) {
+      "maxProjectStructureLines must be positive, but was $maxProjectStructureLines"
+    }
     val sections = mutableMapOf<PromptSectionType, String?>()
     sections.putAll(defaultSections)
     if (toolSets.isEmpty()) sections.remove(PromptSectionType.TOOL_INSTRUCTIONS)
     sections[PromptSectionType.PROJECT_STRUCTURE] =
       listOfNotNull(
-          projectStructureContext?.let { "$PROJECT_HEADER\n$it" },
+          projectStructureContext?.let {
+            "$PROJECT_HEADER\n${limitStructureLines(it, maxProjectStructureLines)}"
+          },
           projectSystemInstructions,
         )
         .joinToString("\n\n")
@@ -46,6 +56,21 @@
       .joinToString("\n\n")
   }
 
+  /**
+   * The first [maxLines] lines of [structure], then a line that tells the model how many were left
+   * out. [structure] is returned as it is when it fits or when there is no limit.
+   */
+  private fun limitStructureLines(structure: String, maxLines: Int?): String {
+    if (maxLines == null) return structure
+    // A final newline must not count as one more line.
+    val lines = structure.trimEnd().lines()
+    if (lines.size <= maxLines) return structure
+    val omitted = lines.size - maxLines
+    val noun = if (omitted == 1) "line" else "lines"
+    val notice = "[$omitted more $noun of the project structure left out]"
+    return (lines.take(maxLines) + notice).joinToString("\n")
+  }
+
   private companion object {
     const val PROJECT_HEADER = "# Project structure"
     const val SKILLS_HEADER = "# Skills"
